When a repair request is confirmed, a photo that can no longer be read is still sent, as an empty image, and the user is never told. Large photos are also decoded at full size, so one that does not fit in memory is lost in the same silent way. The request should only go out with real images. If any attached photo cannot be read, nothing should be submitted: the user sees the generic error and is back on the photo step with the unreadable photos removed and the others kept. Very large photos should be scaled down before sending.

The private `sendRepairData` turns each entry of `photosList` into a Base64 string. It loads a bitmap through `MediaStore.Images.Media.getBitmap` inside `runCatching { ... }.getOrNull()`, so any failure becomes a null bitmap. The following `bitmap?.compress(...)` then writes nothing, the byte array stays empty, and `Base64.encodeToString` returns an empty string for it.

The comment above that code states this outright: an unreadable photo still keeps one images entry. The list has the right length but holds a blank where the user believes there is a picture. Whoever handles the repair gets less than the user attached, and the user has no hint that something went wrong. Photos are there to show the defect, so this loss matters.

There are realistic ways to get there. A picked `Uri` can stop being readable if the file is deleted or access to it ends before the user confirms. The other way is memory. `getBitmap` decodes at full resolution, and `runCatching` catches every `Throwable`, including `OutOfMemoryError`. A photo that is simply too big therefore ends up as the same empty string.

The two causes belong together. If I only rejected unreadable photos, a user with a high-resolution camera could be sent back again and again for pictures that are perfectly fine. So large photos have to be decoded at a reduced size first, and only a photo that still gives no image counts as unreadable.

For the decoding I use `BitmapFactory` with two passes over the stream. The first pass has `inJustDecodeBounds` set and only reads the dimensions. The second decodes with an `inSampleSize` that doubles until the longer side divided by it is no more than 2048. Scaling a fully decoded bitmap afterwards would be simpler, but it would still need the full-size allocation that I want to avoid.

Take a 4032 by 3024 photo. Today it is decoded whole, which at four bytes per pixel is about 49 MB. With the new code the sample size becomes 2, the bitmap is 2016 by 1512, and it needs about 12 MB. An 8160 by 6120 photo gets sample size 4 and comes out at 2040 by 1530. A photo whose longer side is 2048 or less keeps sample size 1 and its full resolution.

Doubling has a cost just above the limit: a longer side of 2100 drops to 1050. An exact second scaling step would avoid that, but it needs another bitmap and more code. About a thousand pixels should still show a defect clearly, so I accept it. JPEG quality stays at 90 and the Base64 flag stays `Base64.DEFAULT`, so the encoding format of each image does not change.

For an unreadable photo I considered leaving it out and sending the rest. That would still hide the loss from the user, and the request could fall below the number of photos the form probably demands on step three. Stopping before anything is created is clearer. It also leaves nothing to cancel, because the care service is created only after the photos are ready.

When submission stops, the unreadable photos are blanked out of `photosState`, the form goes back to `Step.THREE` through `navigateToStep`, loading ends and the generic error is sent. Suppose the slots are [A, B, C, null] and B cannot be read. Today the request carries A, an empty string and C. With the new code no request is made, the slots become [A, C, null, null], and `photosList` becomes [A, C]. The user can pick a replacement or confirm again with what is left.

This applies to every contact method, including a video call, where photos are probably optional. A special case would only make the outcome harder to predict. Since the unreadable photo is already gone from the form, a video call user can move forward again without adding anything.

Blanking slots needs the same tidy-up that `removePhoto` and `addPhoto` each carry: sort the empty slots to the end, then copy the non-null photos into `step3State`. A third copy would be one too many, so that tidy-up becomes one private function that all three use. The sort and the copy themselves stay as they are, so adding and removing photos behaves as before. I match unreadable photos by identity rather than equality, because two slots may hold the same picture and I do not want to depend on how `DistantRepairPhoto` defines equality.

Order matters in the early exit. `sendGenericErrorNotification` probably suspends until the screen takes the message, so I reset `confirmInProgress` and clear `monitorAction` before sending it. That way the loading state cannot hang on a slow collector. The comment on `confirmInProgress` lists the places where it is reset, so it has to mention this exit too, and the overview at the top of the file needs the same correction.

The decoding helpers are ordinary blocking functions called inside `withContext(Dispatchers.IO)`, one switch per photo as now. Their `runCatching` therefore wraps no suspension point and cannot swallow a coroutine cancellation. Failures caught there are logged, while a photo with a null `uri` just yields null. No public signature changes, so the monitoring extension function on this view model is unaffected.

A test should pin down three things. With one unreadable photo among three, the create use case is never called, step three is in `EDIT`, loading is false and the other two photos remain in order. With all photos readable, the request holds one non-empty string per photo, in list order. A photo of 4032 by 3024 is encoded at 2016 by 1512, while a small one keeps its dimensions. The size checks need a real or emulated `ContentResolver`, so they probably belong in an instrumented test.

@@ -4,14 +4,15 @@
  * description, then confirms. Each section's data lives in its own MutableStateFlow, and these
  * flows are merged into one view state that the screen observes. Forward moves are gated by
  * validation in onNextStepClicked, which calls navigateToStep to switch which section is editable.
- * On confirmation the photos are compressed and Base64 encoded, a care service is created, and an
- * appointment is then confirmed against it; if that second stage fails for a non-email request,
- * the new care service is cancelled.
+ * On confirmation the photos are scaled down, compressed and Base64 encoded. If one of them cannot
+ * be read, nothing is submitted and the form returns to step three without it. Otherwise a care
+ * service is created, and an appointment is then confirmed against it; if that second stage fails
+ * for a non-email request, the new care service is cancelled.
  */
 package com.lanteren.android.presentation.screen.cyletra.form
 
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.lanteren.android.core.events.AppEvent
 import com.lanteren.android.domain.monitoring.careservices.CareServicesMonitoring
@@ -130,8 +131,8 @@
 
     /**
      * True while a submission runs and exposed to the screen as isLoading. The public
-     * sendRepairData sets it; the private one resets it in the create-failure branch and again at
-     * its end.
+     * sendRepairData sets it; the private one resets it when an unreadable photo stops the
+     * submission, in the create-failure branch and again at its end.
      */
     private val confirmInProgress = MutableStateFlow(false)
     private val formState = MutableStateFlow(FormStateUIModel())
@@ -264,13 +265,7 @@
      */
     override fun removePhoto(index: Int) {
         photosState.value.photos[index] = null
-        // Keeps the empty photo slots at the end of the list
-        photosState.value.photos.sortWith(
-            compareByDescending<DistantRepairPhoto?, Boolean>(nullsLast(naturalOrder())) { photo -> photo != null },
-        )
-        step3State.update {
-            it.copy(photosList = photosState.value.photos.filterNotNull().toMutableList())
-        }
+        refreshPhotos()
     }
 
     /**
@@ -519,6 +514,14 @@
             photosState.value.photos.add(null)
         }
 
+        refreshPhotos()
+    }
+
+    /**
+     * Must be called after every change to the photo slots: it reorders them in place and copies
+     * the non-null photos to step three.
+     */
+    private fun refreshPhotos() {
         // Keeps the empty photo slots at the end of the list
         photosState.value.photos.sortWith(
             compareByDescending<DistantRepairPhoto?, Boolean>(nullsLast(naturalOrder())) { photo -> photo != null },
@@ -559,28 +562,20 @@
 
         val productDescription = step3State.value.productDescription
         val slotGmtStart = step1State.value.callDate?.gmtStartTime.orEmpty()
-        // Photos are processed one at a time, each in its own switch to Dispatchers.IO. A photo
-        // whose uri is null or cannot be read gives a null bitmap, so nothing is written to the
-        // stream and an empty byte array is encoded. This keeps one images entry per photo.
-        val productPhotos: List<String> =
-            step3State.value.photosList.map { photo ->
-                // Each photo is decoded, compressed and encoded off the main thread.
-                withContext(Dispatchers.IO) {
-                    val bitmap =
-                        photo.uri?.let { uri ->
-                            runCatching {
-                                MediaStore.Images.Media
-                                    .getBitmap(context.contentResolver, uri)
-                            }.getOrNull()
-                        }
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // JPEG compression is at quality 90, and Base64.DEFAULT wraps the encoded
-                    // output into lines.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    Base64.encodeToString(byteArray, Base64.DEFAULT)
-                }
-            }
+        val photos = step3State.value.photosList.toList()
+        val encodedPhotos = encodePhotos(photos)
+        val productPhotos: List<String> = encodedPhotos.filterNotNull()
+        // An unreadable photo stops the submission before anything is created. The user goes back
+        // to step three, where the unreadable photos are gone and the others are kept.
+        if (productPhotos.size < photos.size) {
+            removeUnreadablePhotos(photos.filterIndexed { index, _ -> encodedPhotos[index] == null })
+            navigateToStep(Step.THREE)
+            // Loading ends before the notification, which suspends until it is collected.
+            confirmInProgress.update { false }
+            monitorAction.clear()
+            sendGenericErrorNotification()
+            return
+        }
         val serviceZipCode = step2State.value.zipPostalCode.orEmpty()
         // For EMAIL no slot is kept, so startTime is empty. clientId ties the request to this view
         // model instance.
@@ -710,4 +705,68 @@
             logger.logSafeE("DistantRepairFormViewModelImpl", "Unable to cancel care service", error)
         }
     }
+
+    /**
+     * Blanks the slots that hold one of the given photos. Photos are matched by identity, so
+     * another slot with the same picture is left alone.
+     */
+    private fun removeUnreadablePhotos(unreadablePhotos: List<DistantRepairPhoto>) {
+        val photos = photosState.value.photos
+        for (index in photos.indices) {
+            if (unreadablePhotos.any { it === photos[index] }) {
+                photos[index] = null
+            }
+        }
+        refreshPhotos()
+    }
+
+    /**
+     * Encodes the photos one at a time, each in its own switch to Dispatchers.IO. A photo that
+     * cannot be read gives null, so the result has one entry per photo, in the same order.
+     */
+    private suspend fun encodePhotos(photos: List<DistantRepairPhoto>): List<String?> = photos.map { photo ->
+        withContext(Dispatchers.IO) {
+            photo.uri?.let { uri -> encodePhoto(uri) }
+        }
+    }
+
+    /**
+     * Returns the photo as a Base64 encoded JPEG, or null if it cannot be decoded or compressed.
+     * Base64.DEFAULT wraps the encoded output into lines.
+     */
+    private fun encodePhoto(uri: Uri): String? = runCatching {
+        decodeScaledBitmap(uri)?.let { bitmap ->
+            val outputStream = ByteArrayOutputStream()
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream)
+            bitmap.recycle()
+            if (isCompressed) Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT) else null
+        }
+    }.onFailure { error ->
+        logger.logSafeE("DistantRepairFormViewModelImpl", "Unable to encode photo", error)
+    }.getOrNull()
+
+    /**
+     * Reads the dimensions first, then decodes with a power of two sample size, so a large photo
+     * is never held in memory at full size. For example, 4032 x 3024 is decoded as 2016 x 1512.
+     */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap? {
+        val contentResolver = getApplication<Application>().contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Without valid dimensions the content is not a readable image.
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE_PX = 2048
+        const val PHOTO_JPEG_QUALITY = 90
+    }
 }
